On the screen shown after a demand order is submitted, the second button is chosen by account type when the screen opens and never again. A big buyer who goes to the home tab leaves this screen open underneath. If they sign in there with another kind of account and then come back, the button still has the old text and target. We want the button to match the current account whenever the user returns to this screen, without closing and reopening it. If nobody is signed in at that moment, the screen should stay as it was rather than fail.

The second button on this screen depends on one question, whether the current account is a big buyer. Today that question is asked inside initViews, and the comment above the check admits the consequence: if the account type changes while the screen is open, the button keeps its original text and target. Nothing in the setup revisits the answer later.

That would hardly matter if the screen always closed itself when the user moved on, but the home handler is the exception. Its own comment says that it never calls finish, so the screen stays in the back stack under MainActivity. The home tab is probably a short walk from wherever accounts are switched, so a user can plausibly leave, sign in as someone else, and press back into a screen built for the previous account. Whether MainActivity's launch mode always allows that path still has to be checked, but the comment describes it as the normal case.

Take a big buyer who opens the screen. The check is true and the button reads "返回首页". They tap it, switch to an ordinary account and come back. Under the present lines the button still reads "返回首页" and still leads to MainActivity, although an ordinary account should get the button that opens MyInquireActivity. With the new lines the check runs again on return, gives false, and the button takes the ordinary text and target. If the same big buyer returns without switching, the check gives true again and the button looks and acts as before.

Calling finish in the home handler would be the cheapest way to avoid the stale button, but it changes what back does from the home tab, and nobody asks for that. It would also cover only that one exit. Choosing the target at the moment of the tap is another possibility, yet the text would still be wrong until then, and a button that says one thing and does another is worse than a stale one. Redoing the whole choice on return keeps text and target together.

For the moment of return I prefer onRestart to onResume. It runs only when a stopped activity is coming back, so the first opening keeps its single check from initViews, and a passing dialog does not trigger a needless refresh. Switching accounts presumably involves a full screen of its own, which stops this one, so onRestart should fire in the case that matters.

To reuse the choice, it has to live in its own method, which I call updateSeeOrderButton. initViews calls it once and then wires the continue button, whose behaviour stays exactly the same: it starts DemandOrderCreateActivity and finishes. Each branch of the choice sets both a text and a click listener, and setting a listener replaces the earlier one, so repeated calls leave nothing behind from the previous account type.

Returning also opens a case that the first opening hardly meets: the user may have signed out in the meantime. getAccount may well return null then, and calling isBigBuyer on that would crash a screen that today comes back quietly. So onRestart refreshes only when there is an account, and otherwise leaves the button alone. I keep that guard out of the shared method, because the first opening should behave as it does now. The create screen launches this one through the static start method with just a context, and that call needs no change.

A test should open the screen as a big buyer, stop it, change the account, restart it, and check both the text and the activity that a tap starts. The reverse switch deserves the same check, as do a restart with the same account and a restart with no account, where the button must be unchanged and nothing may throw. The header and the comment in the home handler should mention the refresh too, since the statement that the type is checked once stops being true.

@@ -1,7 +1,8 @@
 /*
  * Screen with two follow-up actions. The continue button reopens DemandOrderCreateActivity. The
  * second button's text and target depend on the account: big buyers get a button that returns to
- * MainActivity's home tab, and other accounts get one that opens MyInquireActivity. The static
+ * MainActivity's home tab, and other accounts get one that opens MyInquireActivity. That choice
+ * is made again each time the user comes back to the screen. The static
  * start method launches the screen with no extras, and everything else it needs comes from
  * AccountHelper.
  */
@@ -39,20 +40,47 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have switched accounts since this screen was last shown. With no account
+        // at all there is nothing to choose by, so the button stays as it is.
+        if (AccountHelper.getInstance(this).getAccount() != null) {
+            updateSeeOrderButton();
+        }
+    }
+
     private void initViews()
     {
         continueButton = (TextView)findViewById(R.id.commit_continue);
         seeOrderButton = (TextView)findViewById(R.id.see_myorder);
 
-        // The account type is checked once here; if it changes while the screen is open, the
-        // button keeps its original text and target.
+        updateSeeOrderButton();
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(DemandOrderCommitSuccessActivity.this, DemandOrderCreateActivity.class);
+                startActivity(i);
+                // Closing this screen means going back from the create screen does not land here
+                // again.
+                finish();
+            }
+        });
+    }
+
+    // Runs when the screen is created and again when the user returns to it. Each branch sets both
+    // the text and the listener, so nothing is left over from the previous account type.
+    private void updateSeeOrderButton()
+    {
         if (AccountHelper.getInstance(this).getAccount().isBigBuyer()) {
             seeOrderButton.setText("返回首页");
             seeOrderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Unlike the other two handlers, this one never calls finish, so this screen
-                    // stays in the back stack under MainActivity.
+                    // stays in the back stack under MainActivity. onRestart brings the button up to
+                    // date when the user comes back.
                     Intent i = new Intent(DemandOrderCommitSuccessActivity.this, MainActivity.class);
                     // The tab is passed as an index from MainActivity's TabIndex enum, so
                     // MainActivity can choose which tab to show.
@@ -71,16 +99,6 @@
                 }
             });
         }
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(DemandOrderCommitSuccessActivity.this, DemandOrderCreateActivity.class);
-                startActivity(i);
-                // Closing this screen means going back from the create screen does not land here
-                // again.
-                finish();
-            }
-        });
     }
 
     public static void start(Context context) {
